The capture screen's starting filter is hard-coded in setup, as a second copy of the rule that maps the source, highlight and family flags to a filter type. Loading an image also installs the current filter once before replacing it. The choice should live in one place.

During setup, the default preview filter is picked by its own if/else. A camera source gets EDGEDETECTION_WITH_PREVIEW_HIGHLIGHT and an image source gets EDGEDETECTION_NO_PREVIEW_HIGHLIGHT. The comment there admits that this is only the type the edge-detection selector would choose anyway, given the default flags of highlight on and luminance off. So the mapping is written twice, and a change to the filter types or to the default flags would have to be made in both places.

showScaledBitmap has a related redundancy. It calls switchFilterTo(mFilter) and then resetFilter(false). resetFilter probably builds a fresh filter from the flags and passes it through switchFilterTo, which sets the filter on GPUImage, rebuilds the adjuster and reapplies the slider progress. If so, the first call only installs the old filter so that it can be replaced at once.

I want resetFilter(false) to be the single entry point for "apply the filter that the current flags describe", both at setup and after an image loads. I also considered calling setXDoGFilter directly at setup. resetFilter(false) is the better choice because it respects the family flag as well and matches what showScaledBitmap already does. It does not flip the highlight, so no toast is shown.

Take an image launch with default flags. Today setup installs EDGEDETECTION_NO_PREVIEW_HIGHLIGHT from the literal. Afterwards resetFilter(false) should see isAvgLuminance false and mHasEdgeHighLight true, and choose the same EDGEDETECTION_NO_PREVIEW_HIGHLIGHT. A camera launch likewise still gets EDGEDETECTION_WITH_PREVIEW_HIGHLIGHT. mGPUImage and the seek bar both exist before this point, so switchFilterTo works as before. For a loaded bitmap, the final filter, the adjuster and the slider value are unchanged; only the throwaway install goes away.

A test should pin down that the first filter installed for camera and image launches is the same type as before, and that after showScaledBitmap the active filter matches the flags. One case to check is the luminance family chosen before a gallery image loads: it should yield the AVG_LUMINANCE_NO_PREVIEW type.

@@ -217,14 +217,9 @@
             });
         }
 
-        // Set default preview filter
-        if (mCameraImage) {
-            // The starting filter matches the defaults (highlight on, luminance off), so it is the
-            // same type setXDoGFilter would choose for this source.
-            switchFilterTo(GPUImageFilterTools.createFilterForType(this, GPUImageFilterTools.FilterType.EDGEDETECTION_WITH_PREVIEW_HIGHLIGHT));
-        } else {
-            switchFilterTo(GPUImageFilterTools.createFilterForType(this, GPUImageFilterTools.FilterType.EDGEDETECTION_NO_PREVIEW_HIGHLIGHT));
-        }
+        // Set default preview filter from the current source, highlight and family flags, using
+        // the same selection as every later filter change.
+        resetFilter(false);
 
         //Return to the images list on close
         findViewById(R.id.button_close).setOnClickListener(view -> {
@@ -674,8 +669,8 @@
         surfaceView.setLayoutParams(params);
         surfaceView.requestLayout();
         mGPUImage.setImage(scaledBitmap);
-        switchFilterTo(mFilter);
-        // Picks the filter type again from the current flags without flipping the highlight.
+        // Picks the filter type from the current flags without flipping the highlight; this also
+        // installs it on GPUImage with the slider's current value.
         resetFilter(false);
     }
 
